The login activity funnels every outcome through one private reporting method that works out whether to report success, error or cancel from which of two arguments is null. Call sites such as report(null, null) for a cancelled sign-in are hard to read and easy to get wrong. A mix-up would silently turn an error into a cancel. The success path also builds and reports the result twice, once for each sign-in mode. The outcomes should be reported in a way that says plainly which one is meant. Callers must see exactly the same callbacks, in the same order, as today.

Today the activity has three ways to end: a connected client (success), a failed connection it cannot or will not resolve (error), and a declined sign-in screen (cancel). All three go through `report(R2GoogleGamesLoginResult result, R2GoogleGamesLoginError error)`. That method takes the static `sCallback`, clears it, calls `finish()`, and then picks `onSuccess`, `onError` or `onCancel` by checking which argument is non-null. Cancel is the case where both are null.

The weakness is that the outcome is encoded in argument nullness rather than stated. `report(null, null)` in `onActivityResult` only makes sense once you have read the body of `report`. Nothing stops a future caller from passing two nulls by accident and turning a failure into a cancel. The signature also allows the nonsensical case of both arguments being set. `onConnected` adds a smaller duplication: each branch builds its own `R2GoogleGamesLoginResult` and repeats the same `report(..., null)` call, so the success path is written twice.

I want one reporting entry point per outcome: `reportSuccess(result)`, `reportError(error)` and `reportCancel()`. The part they share is taking the callback exactly once, clearing `sCallback` and finishing. That moves into a small helper, `takeCallbackAndFinish()`, which returns the callback. Each outcome method becomes a single line that calls the right method on that returned callback.

I considered keeping `report` and adding an enum or an int for the outcome. That would still leave a switch and still allow a result together with an error-kind tag. I also considered collapsing `onConnected` further by pulling the name and id into local strings and building the result once. That assumes the return types of the player and person getters line up with the result's constructor, which I would rather not depend on. So in `onConnected` I keep one constructor call per branch, assign it to a local `result`, and call `reportSuccess(result)` once after the if/else. Only the report call is shared.

Order matters because of `finish()` and the static callback. The current body reads `sCallback`, nulls it, finishes, and only then invokes the callback. The helper keeps that sequence exactly: it reads, clears and finishes before returning, and the outcome methods call the callback afterwards. A callback that starts another login from inside `onSuccess` therefore still finds `sCallback` already cleared, as it does now. It also still sets its own callback without that callback being wiped afterwards.

As an example, say the user dismisses the sign-in screen. `onActivityResult` receives `RC_SIGN_IN` (9001) with a result code other than `RESULT_OK`. Today that reaches `report(null, null)`, falls through both null checks and calls `onCancel()`. Afterwards it calls `reportCancel()`, which calls `onCancel()` directly. The second example is a connection failure with an error code of 7, after the resolution has already been tried once. Today that builds `new R2GoogleGamesLoginError(7, "google games sign-in failed")` and `report` dispatches it to `onError`. Afterwards the same error object goes straight to `onError` through `reportError`. The error message, the code and the logged line before it are unchanged.

There are no external callers to adjust: `report` is private, and the public `start(Activity, Boolean, R2GoogleGamesLoginCallback)` keeps its signature and behaviour. That matters because several helpers pass `null`, `true` or a `Boolean.TRUE`-or-null expression for `noPlus`. One edge case behaves slightly differently in principle. If someone had ever passed a null error to the error path, it would now reach `onError(null)` instead of becoming a cancel. The only error construction site always passes a fresh object, so nothing observable changes. As before, a second report after the first would throw on the cleared callback. I leave that alone because it is outside this change. The comment on the old method is replaced by comments on the new methods, so none of them says anything untrue.

A Robolectric test should pin each outcome to its callback. A non-`RESULT_OK` result for request code 9001 must produce exactly one `onCancel`. A failure without resolution must produce one `onError` carrying the failure's error code. A request code other than 9001 must produce no callback at all. The test should also assert that the activity is finishing after each reported outcome, and that a second login started from inside a callback is not wiped out.

@@ -50,13 +50,15 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		((R2IApplication) getApplication()).setGoogleApiClient(mClient);
+		R2GoogleGamesLoginResult result;
 		if (mNoPlus) {
 			Games.Player player = Games.Players.getCurrentPlayer(mClient);
-			report(new R2GoogleGamesLoginResult(player.getDisplayName(), player.getPlayerId()), null);
+			result = new R2GoogleGamesLoginResult(player.getDisplayName(), player.getPlayerId());
 		} else {
 			Plus.Person person = Plus.PeopleApi.getCurrentPerson(mClient);
-			report(new R2GoogleGamesLoginResult(person.getDisplayName(), person.getId()), null);
+			result = new R2GoogleGamesLoginResult(person.getDisplayName(), person.getId());
 		}
+		reportSuccess(result);
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 			mSignInAsked = true;
 			result.startResolutionForResult(this, RC_SIGN_IN);
 		} else {
-			report(null, new R2GoogleGamesLoginError(result.getErrorCode(), "google games sign-in failed"));
+			reportError(new R2GoogleGamesLoginError(result.getErrorCode(), "google games sign-in failed"));
 		}
 	}
 
@@ -74,16 +76,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_SIGN_IN) return;
 		if (resultCode == RESULT_OK) mClient.connect();
-		else report(null, null);
+		else reportCancel();
 	}
 
-	/** Reports success (result), an error, or a cancel (neither), once, and finishes. */
-	private void report(R2GoogleGamesLoginResult result, R2GoogleGamesLoginError error) {
+	/** Reports the signed-in player, once, and finishes. */
+	private void reportSuccess(R2GoogleGamesLoginResult result) {
+		takeCallbackAndFinish().onSuccess(result);
+	}
+
+	/** Reports a failed sign-in, once, and finishes. */
+	private void reportError(R2GoogleGamesLoginError error) {
+		takeCallbackAndFinish().onError(error);
+	}
+
+	/** Reports that the player declined to sign in, once, and finishes. */
+	private void reportCancel() {
+		takeCallbackAndFinish().onCancel();
+	}
+
+	/** Clears the pending callback so the login is answered only once, finishes, and returns it. */
+	private R2GoogleGamesLoginCallback takeCallbackAndFinish() {
 		R2GoogleGamesLoginCallback callback = sCallback;
 		sCallback = null;
 		finish();
-		if (result != null) callback.onSuccess(result);
-		else if (error != null) callback.onError(error);
-		else callback.onCancel();
+		return callback;
 	}
 }
